When the level list for repair workers fails to load, or comes back empty, tapping to choose a level keeps saying the levels are still being fetched, although nothing is being fetched any more. The only way out is to leave the screen. The message should tell loading, failure and an empty result apart, and in the last two cases the tap should fetch the levels again.

The row adapter calls chooseLevel when a level is to be picked, and that method judges everything by price.size(). A size of zero always produces the toast "获取级别数据中..." and a return. But price is also empty after the request has ended badly. The fail callback only calls onFailer, a result code other than 200 only calls apiNotDone, and a 200 whose list is null or has no entries leaves price as it was. In all of these the toast claims work in progress that is already over, and nothing in chooseLevel starts it again.

So I need to remember how the last request ended, next to price itself. A plain boolean for "loading" would allow a retry, but it would lump a failed request together with a successful one that found no levels, and those mean different things to the person tapping. A short text, priceProblem, covers both needs: null means no bad outcome is known, so an empty price still means loading, and any other value says what went wrong. I set it in fail and in success rather than in complete, because only those two know the reason, and I set it ahead of onFailer and apiNotDone so it is recorded before their own handling runs.

Take a first request that fails. Today every tap finds size 0 and shows "获取级别数据中...", however often it is repeated. With the new lines priceProblem holds "级别数据获取失败", so the next tap shows "级别数据获取失败，正在重新获取..." and calls getPrice. If that request brings two levels, price.size() is 2 and the following tap goes on to the picker. Take instead a 200 with an empty list: the tap shows "暂无级别数据，正在重新获取...", which also helps if levels have been set up in the meantime.

The retry must not pile up requests, since success appends to price and two overlapping answers would list each level twice. chooseLevel therefore sets priceProblem back to null before calling getPrice, so further taps during the retry get the loading toast and send nothing. The order matters: clearing after the call could wipe out a failure reported straight away. This assumes the callbacks arrive on the main thread, which is probably so given that they touch screen state, but it is worth checking. If a request ever ended without reaching fail or success, the loading text would stay, as it does now.

A test should pin down four cases with an empty price: a tap before any answer shows the loading text and sends no request; a tap after fail, and one after a code other than 200, shows the failure text and sends exactly one; a tap after an empty 200 shows the "暂无级别数据" text and sends one; a second tap during a retry sends none. It should also check that a retry that succeeds leaves each level in price once.

@@ -50,6 +50,11 @@
      * Level entries with id, name and rate; the list is created and filled only for type "2".
      */
     private List price;
+    /**
+     * Why the last level request left price empty, as text for the user; null while a request is
+     * running or after levels have arrived.
+     */
+    private String priceProblem;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
         askServer.request_get(activity, "api", AskServer.url_pro + "/app/repair/setting/labor/get", map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                priceProblem = "级别数据获取失败";
                 onFailer(call, e, response);
             }
 
@@ -143,7 +149,12 @@
                         // whether they have arrived.
                         price.addAll(list);
                     }
+                    // The request worked but there is no level to choose from.
+                    if (price.size() == 0) {
+                        priceProblem = "暂无级别数据";
+                    }
                 } else {
+                    priceProblem = "级别数据获取失败";
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -192,10 +203,18 @@
     }
 
     public void chooseLevel(Map map) {
-        // Until getPrice has filled price, a toast says levels are still loading and no picker
-        // opens.
+        // Until getPrice has filled price, no picker opens. A toast says either that levels are
+        // still loading, or what went wrong and that they are being requested again.
         if (price.size() == 0) {
-            ToastUtil.showToast("获取级别数据中...");
+            if (priceProblem == null) {
+                ToastUtil.showToast("获取级别数据中...");
+            } else {
+                ToastUtil.showToast(priceProblem + "，正在重新获取...");
+                // Cleared before the request, so further taps wait for it instead of sending
+                // another one.
+                priceProblem = null;
+                getPrice();
+            }
             return;
         }
         inputManager.hideSoftInput(100);
